get and post always record status 200 whenever the server answers at all, even when it replies with 404 or 500 and an error page. Callers then treat error bodies as real results. The response should carry the status code the server actually sent.

Both get and post call client.execute with responseHandler, which only turns the entity into a String. Once execute returns, they call setStatus(200) unconditionally. The handler never checks the status line, and the doc comment above get even says that 200 is recorded "whatever the server's status line said". Every reply, including a 500 error page or a 404 from a wrong path, therefore reaches the caller as a success with the error text as content. The unified-response wrappers that callers build around these results probably judge success by this status, so they cannot tell a failure from a real answer.

Making responseHandler return the status alongside the body would mean a new result type. Its ResponseHandler<String> signature is simple and may be relied on as it is. A smaller route is to call the plain client.execute(httpRequest), which returns the HttpResponse that getNetBitmap already works with. The status can then be read from getStatusLine().getStatusCode(), and the body is still produced by passing that response to responseHandler.handleResponse. The body text comes out exactly as before: UTF-8 fallback, and null when there is no entity. The finally block still aborts the request, so releasing the connection does not depend on the handler-based execute.

A non-200 reply should still end the loop with break. The server did answer, so retrying a 404 would not help, and the loop kept no retry for it before either. A null url and the case where every attempt throws still return the response as constructed. The doc comment on get has to describe the new status recording, and post needs the same change so the two stay consistent. HttpResponse is already imported. A test should check that a 500 reply with body "error" gives status 500 and content "error". Today it gives status 200 and content "error". A normal 200 reply should give status 200 and the same content as before.

For example, suppose get is called against a path that answers 404 with an HTML page. Today the result is status 200 plus that HTML. With the change it is status 404 plus the same HTML, made after one attempt as before.

@@ -165,8 +165,9 @@
 	};
 
 	/**
-	 * Status 200 is recorded whenever execute returns, whatever the server's status line said; for
-	 * a null url, or when every attempt fails, the response is returned as constructed.
+	 * Whenever execute returns, the code from the server's status line is recorded along with the
+	 * body, whatever that code is, and no further attempt is made; post does the same. For a null
+	 * url, or when every attempt fails, the response is returned as constructed.
 	 */
 	public static BasicHttpClientResponse get(String url,
 			Map<String, String> paramMap) {
@@ -196,10 +197,12 @@
 			// Each specific catch below is an IOException subclass, and every one of them falls
 			// through to the next attempt.
 			try {
-				String responseStr = client.execute(httpRequest,
-						responseHandler);
+				HttpResponse response = client.execute(httpRequest);
+				// Record the status the server actually sent, so an error page is not reported as
+				// a success; the body is read by responseHandler as before.
+				String responseStr = responseHandler.handleResponse(response);
 				yg_response.setContent(responseStr);
-				yg_response.setStatus(200);
+				yg_response.setStatus(response.getStatusLine().getStatusCode());
 				break;
 			} catch (UnsupportedEncodingException e) {
 				// 失败后重试
@@ -240,11 +243,11 @@
 							params, CHARSET);
 					httpRequest.setEntity(entity);
 				}
-				String responseStr = client.execute(httpRequest,
-						responseHandler);
+				HttpResponse response = client.execute(httpRequest);
+				String responseStr = responseHandler.handleResponse(response);
 
 				yg_response.setContent(responseStr);
-				yg_response.setStatus(200);
+				yg_response.setStatus(response.getStatusLine().getStatusCode());
 				break;
 			} catch (UnsupportedEncodingException e) {
 				// 失败后重试
